The key holder lists every field name but says nothing about which fields belong together. A caller that reads a feedback entry or a vehicle record has to fetch each field in turn, so a reply missing several fields fails on the first one and hides the rest. A caller building a report request cannot easily confirm that every report field is filled in. Command codes are also passed as plain integers with no way to tell a declared code from a stray number. I want these groupings declared next to the keys themselves, so a whole message can be checked at once.

Today the class is a flat run of public static String fields, with five public static int codes at the end. The header comment describes exactly that: lowercase request field names, uppercase reply field names, and a few integer codes. Nothing in it records which keys travel together. Some of those groupings are plain from the layout. The five REQUEST_ keys sit under one comment as the report parameters. FEEDBACK_ID, FEEDBACK_DATE, FEEDBACK_SUBJECT and FEEDBACK_BODY form one block. The vehicle and position keys run from VEHICLE_ID down to COURSE.

Elsewhere in the program, callers read replies one key at a time. The feedback list reads all four FEEDBACK_ keys in turn from a jsonObject. The request engine reads LATITUDE, COURSE, LOCAL_TIME and others in the same way, and LONGITUDE and ENGINE from a response. With org.json, getString probably throws as soon as a key is absent. So a record that lacks SPEED and COURSE reports only whichever of the two is read first, and there is nothing to compare the record against beforehand. The command codes go straight to makeCommandRequest2 as bare ints. Only the caller's choice of constant keeps them valid.

I want the grouping to live where the keys are declared, as public lists built from the existing constants. REPORT_REQUEST_KEYS holds the five report fields. FEEDBACK_REPLY_KEYS holds the four feedback fields. VEHICLE_REPLY_KEYS holds the identity and position fix of a vehicle record: VEHICLE_ID, VEHICLE_NAME, LATITUDE, LONGITUDE, LOCAL_TIME, ENGINE, SPEED and COURSE. Beside them goes a small static helper, missingKeys. It takes the keys a message actually has, as an Iterator<String>, plus one of the required lists, and returns the required keys that are absent, in the list's order. The integer codes get the same treatment: COMMAND_CODES holds all five declared values, and isCommandCode answers whether a given int is one of them.

The helper takes an Iterator<String> and not a JSON object on purpose. The class imports nothing today, and I don't want to tie it to a JSON library. JSONObject.keys() probably already yields an iterator of key names, so a caller can pass obj.keys() straight in. Everything the new code needs comes from java.util: ArrayList, Arrays, Collections, HashSet, Iterator, List and Set. Those imports go right under the package line.

Another option is to nest the keys in inner classes per message, such as ApiKeys.Feedback.ID. That would break every existing reference like ApiKeys.FEEDBACK_DATE, and callers rely on those names. Converting the codes to an enum would likewise break makeCommandRequest2 callers that pass an int. Lists and a set built on top of the unchanged fields leave every current reference compiling and returning the same value.

Declaration order matters here. The String fields are not final, so they are not compile-time constants. Their values are assigned in textual order during class initialisation. Each list must therefore sit after the last key it names, or Arrays.asList would capture nulls. That is why each list goes directly below its own block: REPORT_REQUEST_KEYS after REQUEST_END_DATE, FEEDBACK_REPLY_KEYS after FEEDBACK_BODY, VEHICLE_REPLY_KEYS after COURSE, and COMMAND_CODES after REMOVE_LOCK. For the same reason the lists are snapshots. If some code reassigned a key field at runtime, the lists would keep the old value. Nothing should do that, but it is worth knowing. The lists are wrapped with Collections.unmodifiableList, and the code set with Collections.unmodifiableSet, so a caller cannot alter the shared grouping.

Two comments have to change. The header says the class holds keys plus a few integer codes. It should now also say that it groups related keys and codes and can check a message for every missing field at once. The comment above the uppercase block says that from there down to COURSE each value equals its own constant name. Once FEEDBACK_REPLY_KEYS sits inside that stretch, "each value" is no longer true of every field there. I'll reword it to speak of each String key and to say that the key lists between them are groupings, not field names.

Here is one example. Take a vehicle record whose keys are VEHICLE_ID, VEHICLE_NAME, LATITUDE, LONGITUDE, LOCAL_TIME, ENGINE and ADDRESS. Today, reading SPEED or COURSE from it probably throws on whichever is read first, and the other gap stays unknown. With the new lines, missingKeys(record.keys(), VEHICLE_REPLY_KEYS) returns [SPEED, COURSE], in that order, because the result follows the order of the required list. ADDRESS being extra makes no difference.

A second example: a feedback entry carrying all four FEEDBACK_ keys plus some other field gives an empty list, which means nothing is missing. For codes, isCommandCode(705) is true because IMMOBILIZE_LOCK_VEHICLE is 705. isCommandCode(504) is false because no declared code has that value. isCommandCode(501) is true even though 501 is declared after 502, since the set ignores declaration order, as the existing comment already says of the values.

There are edge cases. missingKeys checks only presence, not content. A key present with a JSON null or an empty string counts as present, and that matches what callers see from getString today. If presentKeys repeats a key, the HashSet absorbs the duplicate. If requiredKeys repeats a key, the result repeats it too, but none of the declared lists contain duplicates. An empty requiredKeys always gives an empty result. The returned list is a fresh ArrayList, so the caller may keep or change it freely. The helper walks the iterator to the end, so a caller who still needs the keys afterwards must fetch a new iterator.

Nothing else has to change. Every existing field keeps its name, type and value, and no field name sent to or read from the server changes. The new members are additions, and no current caller uses them yet. Adopting them in the request engine or the feedback fragment is separate work. The vehicle grouping is my judgement of what a usable position record needs, and it should probably be checked against what the request engine actually requires before callers start rejecting records on the basis of it.

A test should pin down several things. Each list must contain exactly the values of its constants, in declaration order, with no nulls, which also guards the initialisation-order concern. missingKeys must return the absent keys in required-list order, give an empty list when everything is present, and ignore extra keys. COMMAND_CODES must contain exactly 501, 502, 503, 705 and 706, with isCommandCode rejecting a neighbouring value such as 504. Finally, trying to add to any of the lists or the set must throw UnsupportedOperationException.

@@ -3,9 +3,18 @@
  * codes. Lowercase values name outgoing request fields: app identity and session, location
  * samples, battery readings and report parameters. Uppercase values are read from replies. Callers
  * use only the values, so changing a value changes the field name sent or looked up, while
- * renaming a constant does not.
+ * renaming a constant does not. It also groups the keys that travel together in one message, and
+ * the integer codes, so that a whole message can be checked for every missing field at once.
  */
 package com.mivafen.ats.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ApiKeys {
     // post request field key
@@ -53,12 +62,19 @@
     public static String REQUEST_START_DATE = "startdate";
     public static String REQUEST_END_DATE = "enddate";
 
+    /**
+     * The fields a report request carries. Declared after the keys it names, since those are
+     * assigned in order when the class loads.
+     */
+    public static final List<String> REPORT_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_VEHICLE_ID, REQUEST_REPORT_TYPE, REQUEST_SECONDS_FROM_GMT, REQUEST_START_DATE, REQUEST_END_DATE));
+
     //resposne key
     public static String POST_FEEDBACK_BODY = "body";
 
     /**
-     * From here down to COURSE, each value equals its own constant name, so every uppercase key is
-     * the literal field name.
+     * From here down to COURSE, each String key's value equals its own constant name, so every
+     * uppercase key is the literal field name. The key lists in between are groupings, not fields.
      */
     public static String CUSTOMER_ID = "CUSTOMER_ID";
     public static String RETAILER_ID = "RETAILER_ID";
@@ -76,6 +92,12 @@
     public static String FEEDBACK_DATE = "FEEDBACK_DATE";
     public static String FEEDBACK_SUBJECT = "FEEDBACK_SUBJECT";
     public static String FEEDBACK_BODY = "FEEDBACK_BODY";
+
+    /**
+     * The fields one feedback entry in a reply carries.
+     */
+    public static final List<String> FEEDBACK_REPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FEEDBACK_ID, FEEDBACK_DATE, FEEDBACK_SUBJECT, FEEDBACK_BODY));
 
     public static String VEHICLE_ID = "VEHICLE_ID";
 
@@ -104,6 +126,12 @@
     public static String COURSE = "COURSE";
 
     /**
+     * The fields a vehicle record needs for its identity and position fix.
+     */
+    public static final List<String> VEHICLE_REPLY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VEHICLE_ID, VEHICLE_NAME, LATITUDE, LONGITUDE, LOCAL_TIME, ENGINE, SPEED, COURSE));
+
+    /**
      * These are integer codes rather than field keys; 502 is declared before 501, and only the
      * values matter, not their order.
      */
@@ -113,4 +141,33 @@
 
     public static int IMMOBILIZE_LOCK_VEHICLE = 705;
     public static int REMOVE_LOCK = 706;
+
+    /**
+     * Every integer code declared above; a value outside this set is not a known code.
+     */
+    public static final Set<Integer> COMMAND_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            UPDATE_LOCATION, REQUEST_FAST_TRACKING, CANCEL_FAST_TRACKING, IMMOBILIZE_LOCK_VEHICLE, REMOVE_LOCK)));
+
+    public static boolean isCommandCode(int code) {
+        return COMMAND_CODES.contains(code);
+    }
+
+    /**
+     * Returns the keys of requiredKeys that presentKeys does not yield, in the order of
+     * requiredKeys. An empty list means every required key is present. Only presence is checked,
+     * not the value stored under a key.
+     */
+    public static List<String> missingKeys(Iterator<String> presentKeys, List<String> requiredKeys) {
+        Set<String> present = new HashSet<String>();
+        while (presentKeys.hasNext()) {
+            present.add(presentKeys.next());
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
